Tapping a closed request reports the position the row had when it was last bound. The list is shared with the caller, so after a removal elsewhere that index can be stale or out of range. A tap should report the row's current position and item.

Today `onBindViewHolder` captures both `position` and `relRequest` in the click listener when the row is bound. The comment claims this is safe because `addItem` rebinds every row. That only holds for changes made through `addItem`. The adapter keeps the very list object the caller passed, and the activity holds it as `mClosedRequestList`, so the list can probably change outside the adapter too.

Take a list of [A, B]. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's holder up without calling `onBindViewHolder` again. A tap on B then still reports position 1, together with B, while the list now has size 1. Any listener that uses that index against the list reads out of range.

The reliable source is the holder itself. RecyclerView tracks its current adapter position across insertions, removals and moves. So the click should ask `holder.getAdapterPosition()` at tap time and fetch the request from `mRequestsList` at that index. While a full data-set change is pending, or while the row is being removed, that call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reporting a guess. With this, B in the example reports 0 and B.

The text can still come from the bind-time `position`, because a rebind happens whenever a content change is notified to the adapter. Making `holder` final lets the anonymous listener reach it.

Once taps no longer depend on a full rebind, `addItem` need not call `notifyDataSetChanged`. It can report just the inserted row with `notifyItemInserted(mRequestsList.size() - 1)`. Appending at the end leaves every existing position unchanged, and the new row is bound at the last index. For an empty list, adding one request notifies index 0 and `getItemCount` becomes 1, so the waiting job test still sees a count of 1. The rebind-everything comments in both places become false, so both get rewritten.

A test should add two requests, remove the first through the shared list with an item-removed notification, tap the remaining row, and expect position 0 with the second request.

@@ -70,11 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // position is captured at bind time; because addItem rebinds every row, the captured index
-        // stays in step with the list.
-        final Request       relRequest = mRequestsList.get(position);
+        // position is only used for the text; a tap asks the holder for its current position,
+        // since the list is shared with the caller and rows can move without being rebound.
+        Request             relRequest = mRequestsList.get(position);
 
         holder.dateView.setText("Closed On: " + relRequest.getRequestDate());
         holder.questionView.setText("Question: " + relRequest.getQuestion());
@@ -82,7 +82,14 @@
             @Override
             public void onClick(View v) {
 
-                mOnRequestActionListener.onTapClosedRequestView(position, relRequest);
+                int currentPosition = holder.getAdapterPosition();
+
+                // The row is being removed or the data set is being redrawn; its position is unknown.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                mOnRequestActionListener.onTapClosedRequestView(currentPosition, mRequestsList.get(currentPosition));
             }
         });
     }
@@ -94,8 +101,8 @@
 
     public void addItem(Request newRequest) {
 
-        // Appends to the shared list and rebinds all rows rather than just the new one.
+        // Appends to the shared list and tells the view only about the new last row.
         mRequestsList.add(newRequest);
-        notifyDataSetChanged();
+        notifyItemInserted(mRequestsList.size() - 1);
     }
 }
